The tutorial can be left in two ways, through Done on the last page or through Skip, and it is reached from two places, the drawer and the first sign-in. Only two of those four combinations are checked today: Done from the drawer, and Skip on first sign-in. If Skip from the drawer started the dashboard a second time, or Done on first sign-in left the user on nothing, no test would catch it. The last page's position is also never confirmed. Every way out of the tutorial should be pinned down from both entry points. The label of the last button should be pinned down too.

The drawer tutorial test opens the tutorial by tapping drawer item 505, which `click` turns into child 5 of the navigation list. It reads the started intent, checks that it names `TutorialsActivity`, and starts that activity by hand. It then pages through with `next.performClick()` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That pair appears twice. Finally it checks that the button reads "Done", taps it, and expects the tutorial to finish with `nextStarted(tutorial)` returning null. The first-time test starts the tutorial with `isFirstTime` set to true, taps `btn_tutorial_skip`, and expects a `DashboardActivity` intent and a finishing tutorial.

That leaves two exits uncovered. Skip from the drawer flow is never tapped. Done in the first-time flow is never reached. The tutorial's end behaviour differs by entry point, which the drawer test's own comment says ("unlike the first-time flow below, starts nothing"). So each exit can break for one entry point without affecting the other.

A concrete case shows the gap. Suppose Skip ignored `isFirstTime` and always started the dashboard. The existing first-time test would still pass, and the drawer test would too, because it never touches Skip. A user who opens the tutorial from the dashboard and skips it would then get a second dashboard stacked on the first. The reverse case is equally invisible. Suppose Done ignored `isFirstTime` and never started anything. Then a first-time user who reads all three pages would be left with nothing on screen, and no test would notice.

There is a smaller gap in the drawer test itself. After the first turn it asserts `assertEquals(1, pager.getCurrentItem())`. After the second turn it reads `description(pager, 2)` and checks the "Swipe down" colouring, but never asserts the current item. `description` finds a page by its left edge, for example 960 for page 2 of a 480-pixel pager. That proves page 2 exists, not that the pager is showing it. The button text "Done" would also pass if the label read Done on every page. So the test should confirm that the button does not read Done on page 1, and that the pager actually sits on item 2 before Done is tapped.

I want the new cases to open the tutorial exactly as the existing ones do, so a failure points at the tutorial and not at a slightly different setup. The drawer test's opening sequence (click 505, read the intent, assert the class, start it) and the first-time construction (an `Intent` on the application with `isFirstTime` true) each become one small helper. Both helpers call `start` from the base class, as `dashboard()` does. So they stay instance methods, like `dashboard()`, rather than static ones. The existing tests then call these helpers in place of the inline steps. They keep every assertion they had, including the class-name check on the drawer's intent, which moves into the helper unchanged.

The page turn also gets a helper. It taps `btn_tutorial_next` and idles one second of looper time. That is exactly what the drawer test does inline today, and the one-second reason moves with it into the helper's comment. This helper can be static, like `frames` and `description`, since it only needs the activity and `ShadowLooper`. The drawer test keeps its local `next` view for reading the label and for the final Done tap. The first-time Done case needs the same two turns, and a shared helper means that if the scroll ever needs more time, only one place changes.

I considered adding a `boolean firstTime` parameter to one big "walk the tutorial" helper that ends in either Done or Skip. That would hide the assertions that matter, namely which intent is started and whether the activity finishes, behind flags. It would also make the drawer test's page-by-page checks of rows, icons, spans and indicator dots harder to follow. Separate short tests with the exits written out read the way the existing tests do.

For drawer Skip, the new test signs bob in, reaches the dashboard, and opens the tutorial through the drawer helper. It checks that the pager is on item 0, so Skip is tapped on page 1 before any turn. It then taps `btn_tutorial_skip` and expects `tutorial.isFinishing()` to be true and `nextStarted(tutorial)` to be null, the same outcome the drawer test expects from Done. I deliberately do not assert anything about the dashboard's own state afterwards. Nothing in these tests establishes what the dashboard does while the tutorial is in front of it, and I don't want to invent that.

For first-time Done, the new test starts the first-time tutorial and reads the pager and the `next` view. It checks that the label is not "Done" on page 1. It turns once and expects item 1 and no started intent. Turning a page must not leave the tutorial, and calling `nextStarted` here also guarantees that the intent read at the end really comes from Done. It turns again and expects item 2 and the label "Done". Tapping Done must then start `DashboardActivity` and finish the tutorial, exactly what the existing Skip test asserts for the first-time flow.

With example values, the first-time flow goes like this. After two `turnPage` calls, `pager.getCurrentItem()` is 2 and the button text is "Done". `next.performClick()` then yields an intent whose component class name is the dashboard's. From the drawer, tapping Skip on item 0 yields `isFinishing()` true and `nextStarted` null. Today neither of those paths is exercised at all.

There are some edge cases to keep in mind. `nextStarted` presumably consumes intents in order, so the null check after the first turn in the first-time test also guards against a page turn starting something. The Done assertion depends on the label changing only on the last page. The new "not Done on page 1" checks pin down the first half of that, and the existing "Done" check on page 3 pins down the second. The drawer test gains `assertEquals(2, pager.getCurrentItem())` after its second turn. That strengthens it without loosening anything, because every original check stays, in the same order.

The existing test `firstTimeTutorialEndsOnTheDashboard` keeps its name and its assertions. Only its construction of the activity now goes through the shared helper, which builds the identical intent. Nothing outside this class calls these private helpers, and the public test names that already exist are unchanged.

The header comment at the top lists what this class covers and ends with "and the tutorial". I extend it to say that the tutorial is covered from both the drawer and the first sign-in, and left through both Done and Skip, so the summary stays accurate.

No new imports are needed. `TimeUnit`, `ShadowLooper`, `ViewPager`, `TextView`, `assertFalse` and `assertNull` are all already imported and used in this class.

@@ -1,7 +1,8 @@
 /*
  * The dashboard as a signed-in user reaches it: the drawer's items
  * (missions, community page, welcome message, preview, tutorial, log off), the toolbar button, back
- * on the missions list, and the tutorial.
+ * on the missions list, and the tutorial, reached both from the drawer and on first sign-in and
+ * left both through Done and through Skip.
  */
 package com.telrivan.missions;
 
@@ -224,12 +225,7 @@
     public void tutorialFromTheDrawerPagesThroughAndGoesBack() {
         signIn("RIVER42", "bob", 8, "ak-bob-19d2", false);
         DashboardActivity dashboard = dashboard();
-        // 505 is drawer row 5. The tutorial is expected as a started TutorialsActivity intent,
-        // which the test then starts by hand.
-        click(dashboard, 505);
-        Intent intent = nextStarted(dashboard);
-        assertEquals(TutorialsActivity.class.getName(), intent.getComponent().getClassName());
-        TutorialsActivity tutorial = start(TutorialsActivity.class, intent);
+        TutorialsActivity tutorial = tutorialFromTheDrawer(dashboard);
         ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
         CirclePageIndicator indicator = tutorial.findViewById(R.id.tutorial_page_indicator);
 
@@ -255,18 +251,18 @@
 
         // Page 2: "Next" coloured, the indicator moved on.
         TextView next = tutorial.findViewById(R.id.btn_tutorial_next);
-        next.performClick();
-        // A second of looper time lets the pager's smooth scroll to the next page finish before
-        // the page and the indicator are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The button only reads Done on the last page, never on the first.
+        assertFalse("Done".equals(next.getText().toString()));
+        turnPage(tutorial);
         assertEquals(1, pager.getCurrentItem());
         assertColoured(description(pager, 1), "Next");
         float secondDot = currentDotX(indicator);
         assertTrue(secondDot > firstDot);
 
         // Page 3: "Swipe down" coloured, Next reads Done and closes the tutorial without opening anything.
-        next.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        turnPage(tutorial);
+        // description() only proves a page sits at that offset; the pager must also be showing it.
+        assertEquals(2, pager.getCurrentItem());
         assertColoured(description(pager, 2), "Swipe down");
         assertTrue(currentDotX(indicator) > secondDot);
         // On the last page the button reads Done. Tapping it finishes the tutorial and, unlike the
@@ -278,11 +274,48 @@
     }
 
     @Test
+    public void skipFromTheDrawerTutorialClosesItWithoutOpeningAnything() {
+        signIn("RIVER42", "bob", 8, "ak-bob-19d2", false);
+        DashboardActivity dashboard = dashboard();
+        TutorialsActivity tutorial = tutorialFromTheDrawer(dashboard);
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        // Skip is tapped on page 1, before any page is turned. From the drawer it must behave as
+        // Done does on the last page: the tutorial finishes and nothing is started.
+        assertEquals(0, pager.getCurrentItem());
+        tutorial.findViewById(R.id.btn_tutorial_skip).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertNull(nextStarted(tutorial));
+    }
+
+    @Test
     public void firstTimeTutorialEndsOnTheDashboard() {
         signIn("RIVER42", "bob", 8, "ak-bob-19d2", false);
-        TutorialsActivity tutorial = start(TutorialsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TutorialsActivity.class).putExtra("isFirstTime", true));
+        TutorialsActivity tutorial = firstTimeTutorial();
         tutorial.findViewById(R.id.btn_tutorial_skip).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(tutorial).getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void firstTimeTutorialDoneAlsoEndsOnTheDashboard() {
+        signIn("RIVER42", "bob", 8, "ak-bob-19d2", false);
+        TutorialsActivity tutorial = firstTimeTutorial();
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        TextView next = tutorial.findViewById(R.id.btn_tutorial_next);
+        assertFalse("Done".equals(next.getText().toString()));
+
+        // Turning a page only moves the pager: nothing is started and the tutorial stays open.
+        turnPage(tutorial);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted(tutorial));
+        assertFalse(tutorial.isFinishing());
+
+        turnPage(tutorial);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Done", next.getText().toString());
+        // Done on the last page of the first-time tutorial must lead on to the dashboard, as Skip
+        // does, rather than closing the tutorial onto nothing as it does from the drawer.
+        next.performClick();
         assertEquals(DashboardActivity.class.getName(), nextStarted(tutorial).getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
@@ -295,6 +328,22 @@
         DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
         waitFor("the missions list", () -> missionFragment(dashboard) != null && missionFragment(dashboard).isResumed());
         return dashboard;
+    }
+
+    /** Opens the tutorial through the drawer's Tutorial item and starts the activity it asked for. */
+    private TutorialsActivity tutorialFromTheDrawer(DashboardActivity dashboard) {
+        // 505 is drawer row 5. The tutorial is expected as a started TutorialsActivity intent,
+        // which is then started by hand.
+        click(dashboard, 505);
+        Intent intent = nextStarted(dashboard);
+        assertEquals(TutorialsActivity.class.getName(), intent.getComponent().getClassName());
+        return start(TutorialsActivity.class, intent);
+    }
+
+    /** Starts the tutorial as the first sign-in does, with isFirstTime set. */
+    private TutorialsActivity firstTimeTutorial() {
+        return start(TutorialsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TutorialsActivity.class).putExtra("isFirstTime", true));
     }
 
     private static MissionFragment missionFragment(DashboardActivity dashboard) {
@@ -349,6 +398,14 @@
             screen.draw(canvas);
         }
         assertTrue("the drawer did not settle", state.getAsBoolean());
+    }
+
+    /** Taps the tutorial's Next button and lets the pager settle on the following page. */
+    private static void turnPage(TutorialsActivity tutorial) {
+        tutorial.findViewById(R.id.btn_tutorial_next).performClick();
+        // A second of looper time lets the pager's smooth scroll to the next page finish before
+        // the page, the indicator or the button's text are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static TextView description(ViewPager pager, int page) {
